IPv6 UDP packets that carry a hop-by-hop or destination options header are rejected as if they were not UDP, so a valid query sent that way goes unanswered. Accept them and read ports and payload from the right place. Other extension headers, including fragments, stay rejected.

The IPv6 branch of parseUdp compares byte 6, the next header field, with 17 and returns null for anything else, then fixes udpOff at 40. That only works when UDP directly follows the fixed header. IPv6 allows optional headers in between, and then byte 6 names the first of those instead of UDP. ShieldVpnService skips to the next packet when parseUdp returns null, so such a datagram is silently dropped and the sender probably just times out.

The IPv4 branch already copes with options by computing where the UDP header starts, so I want the same for IPv6: find the real offset and let the port and length reads use it through udpOff. I limit the walk to types 0 and 60, because both share a simple layout: a next header byte, then a length byte counting 8-byte units beyond the first 8. A fragment header (44) must stay rejected, since a later fragment has no UDP header. A routing header (43) can mean that the destination address is not the final one, so answering from it could be wrong; I leave it rejected as well.

Take a packet with byte 6 equal to 60, byte 40 equal to 17, byte 41 equal to 0 and a payload length of 46. Today 60 is not 17, so the result is null. With the walk, the options header takes 8 bytes and UDP is found at offset 48. A plain packet with 17 in byte 6 never enters the loop and still gets 40.

Bounds need care because the length byte comes from the packet. A value of 255 moves the offset on by 2048 bytes, so each header read, and the final UDP header, must fit before the end given by the payload length, which is already checked against len. Every step advances at least 8 bytes, so the loop ends. Tests should pin down one options header, two chained ones, a 16-byte one, an overlong length byte, and a fragment header that still gives null.

@@ -74,13 +74,12 @@
                 )
             }
             6 -> {
-                // A 40-byte fixed header plus an 8-byte UDP header; extension headers are not
-                // walked, so a packet that carries any fails the next check.
+                // A 40-byte fixed header plus an 8-byte UDP header is the least that can be valid.
                 if (len < 40 + 8) return null
-                if (buf[6].toInt() and 0xFF != 17) return null            // next header = UDP, no ext headers
                 val payloadLen = u16(buf, 4)
                 if (payloadLen < 8 || 40 + payloadLen > len) return null
-                val udpOff = 40
+                val udpOff = udpOffsetV6(buf, 40 + payloadLen)
+                if (udpOff < 0) return null                               // not UDP
                 val srcPort = u16(buf, udpOff)
                 val dstPort = u16(buf, udpOff + 2)
                 val udpLen = u16(buf, udpOff + 4)
@@ -96,6 +95,22 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Finds the UDP header of an IPv6 packet that ends at end, skipping hop-by-hop (0) and
+     * destination options (60) headers; -1 if another header comes first or the chain overruns end.
+     */
+    private fun udpOffsetV6(buf: ByteArray, end: Int): Int {
+        var next = buf[6].toInt() and 0xFF
+        var off = 40
+        while (next == 0 || next == 60) {
+            if (off + 8 > end) return -1
+            next = buf[off].toInt() and 0xFF
+            // The length byte counts 8-byte units beyond the first, so 0 means 8 bytes.
+            off += ((buf[off + 1].toInt() and 0xFF) + 1) * 8
+        }
+        return if (next == 17 && off + 8 <= end) off else -1
     }
 
     /** Build a reply datagram from the server (dst of the query) back to the client (src of the query). */
